Every remote call in the zhuanxian model repeats the same tail: the reply is unwrapped, the work is moved to the io scheduler, and the result is delivered on the Android main thread. That tail is copied into all six methods. The fixed app key string is also typed out by hand in three calls. If the threading rule or the key ever changes, each copy must be found and changed, and a missed one fails silently. The threading rule and the key should each live in one place. Callers must keep getting exactly the same calls and results.

The model has six public methods. Each builds a call on one of the Api singleton's service objects, maps the reply through a new HttpResultFunc carrying the stored context, then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Those last two calls are identical in all six methods and have nothing to do with the endpoint being called. They are the model's threading contract, and nothing in the code marks them as such. A seventh method added later could easily leave one of them out, and nobody would notice until the presenter touches a view off the main thread.

The literal "YOUR_APP_KEY" is the second repetition. createPassenger, queryPassenger and findDriverLine each pass it inline. createZxOrder instead takes an appKey parameter from its caller. If the inline value has to change, three string literals must be edited in step, and nothing in the code shows that they are meant to be the same value.

For the threading I want one private generic helper that takes an Observable<T> and returns it with subscribeOn on the io scheduler followed by observeOn on the main thread. Each method then wraps its chain, ending with the map, in that helper. The order of operators stays exactly as it is now: the service call, then map, then subscribeOn, then observeOn. Wrapping only the scheduling part keeps the helper independent of the reply type the service methods return, so it does not need to know anything about the wrapper class that HttpResultFunc unwraps.

I also considered folding the HttpResultFunc mapping into the helper, for example with an Observable.Transformer applied through compose. That would mean naming the raw reply type in this class, and that type lives in the rxhttp package, which I would have to check and import. HttpResultFunc's exact generic signature would also have to be confirmed. Keeping the typed mapping in each method is honest about what each call returns. It costs one short line per method, and the part that is truly shared, the threading, moves into one place.

For the key, a private static final String holding the same literal replaces the three inline copies. The value sent to the server stays character for character the same, so the request parameters do not change. createZxOrder keeps taking appKey from its caller. Changing that would alter the public contract with the presenter, and this task has no reason to.

One smaller duplication remains. createPassenger calls DriverApp.getInstance().getDriverInfo() twice, once for the company id and once for the abbreviation. Pulling that into a local would need the driver info's type named here, and that type is defined elsewhere in the program, so I leave those two reads as they are. The two reads happen back to back on the calling thread, as before.

Take queryPassenger("100") as an example. Today it calls apiMc.v4QueryPassenger("100", "YOUR_APP_KEY"), maps through a new HttpResultFunc<PassengerBean>(context), subscribes on io and observes on the main thread. With the helper it calls apiMc.v4QueryPassenger("100", APP_KEY), where APP_KEY equals "YOUR_APP_KEY", maps the same way, and then schedule applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order. A subscriber gets the same PassengerBean on the same thread.

getZhuanxianPrice(7L) is the same kind of case. Today and afterwards it calls apiDj.zxGetPrice(7L), maps to ZhuanxianPrice, subscribes on io and observes on main. Only the place where the last two operators are written moves.

No Observable is subscribed any earlier than before, because schedule only adds operators and returns a cold Observable, just like the chains it replaces. The helper is private, so no other class can call it, and the public signatures of all six methods stay the same. The presenter constructs the model with new ZhuanxianModel(context), and that still compiles and behaves the same, because the constructor and the context field do not change. The comment on the context field says it is passed to every HttpResultFunc created here, and that stays true. The class comment's statement that work runs on io and results arrive on the main thread also stays true, and now one method enforces it. The comment in queryPassenger talks about the fixed app key literal. Since the literal moves into a constant, I reword it so it no longer describes an inline string.

A test should pin down that each model method still subscribes on the io scheduler and delivers on the main thread. With RxAndroidPlugins and RxJavaHooks overriding both schedulers, a test can check that every returned Observable runs its upstream on the overridden io scheduler and emits on the overridden main scheduler. A second check should confirm that the three key-bearing calls still pass exactly "YOUR_APP_KEY" to a mocked service, so moving the literal into a constant cannot drift.

@@ -25,6 +25,11 @@
 public class ZhuanxianModel implements ZhuanxianContract.Model {
 
     /**
+     * App key sent with the passenger and driver-line calls of this model.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
      * Passed to every HttpResultFunc created here and held for the model's lifetime, so the
      * caller's context stays referenced as long as the model does.
      */
@@ -34,58 +39,56 @@
         this.context = context;
     }
 
+    /**
+     * Runs the given call on the io scheduler and delivers its result on the Android main thread,
+     * the threading shared by every method of this model.
+     */
+    private <T> Observable<T> schedule(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<PassengerBean> createPassenger(String phone, String name) {
         // Goes to apiMc. The company id and abbreviation come from the driver info current at call
         // time, and phone is passed as both the first and the last argument.
-        return Api.getInstance().apiMc
+        return schedule(Api.getInstance().apiMc
                 .createPassenger(phone, DriverApp.getInstance().getDriverInfo().companyId, DriverApp.getInstance().getDriverInfo().companyAbbreviation,
-                        "YOUR_APP_KEY", name, phone)
-                .map(new HttpResultFunc<PassengerBean>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        APP_KEY, name, phone)
+                .map(new HttpResultFunc<PassengerBean>(context)));
     }
 
     @Override
     public Observable<PassengerBean> queryPassenger(String phone) {
-        // Sends only the phone and the fixed app key literal; no driver details go with this
-        // lookup.
-        return Api.getInstance().apiMc
-                .v4QueryPassenger(phone, "YOUR_APP_KEY")
-                .map(new HttpResultFunc<PassengerBean>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Sends only the phone and the fixed app key; no driver details go with this lookup.
+        return schedule(Api.getInstance().apiMc
+                .v4QueryPassenger(phone, APP_KEY)
+                .map(new HttpResultFunc<PassengerBean>(context)));
     }
 
     @Override
     public Observable<ZhuanxianPrice> getZhuanxianPrice(Long lineId) {
         // Goes to apiDj with just the line id, without the employ token used by the order fetch.
-        return Api.getInstance().apiDj
+        return schedule(Api.getInstance().apiDj
                 .zxGetPrice(lineId)
-                .map(new HttpResultFunc<ZhuanxianPrice>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<ZhuanxianPrice>(context)));
     }
 
     @Override
     public Observable<ZXOrder> getZxOrder(Long orderId) {
         // Sends the driver's employToken along with the order id.
-        return Api.getInstance().apiDj
+        return schedule(Api.getInstance().apiDj
                 .zxFindOne(orderId, DriverApp.getInstance().getDriverInfo().employToken)
-                .map(new HttpResultFunc<ZXOrder>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<ZXOrder>(context)));
     }
 
     @Override
     public Observable<ZhuanxianRoute> findDriverLine() {
         // Takes no argument: the driver id is read from DriverApp, so the line returned is the one
         // tied to whichever driver is current at call time.
-        return Api.getInstance().apiZx
-                .findLineByEmploy(DriverApp.getInstance().getDriverId(), "YOUR_APP_KEY")
-                .map(new HttpResultFunc<ZhuanxianRoute>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Api.getInstance().apiZx
+                .findLineByEmploy(DriverApp.getInstance().getDriverId(), APP_KEY)
+                .map(new HttpResultFunc<ZhuanxianRoute>(context)));
     }
 
     @Override
@@ -96,11 +99,9 @@
 
         // Forwards all 29 parameters unchanged and in the same order to apiZx. The Long payload is
         // what the presenter treats as the new order id.
-        return Api.getInstance().apiZx
+        return schedule(Api.getInstance().apiZx
                 .createZxOrder(orderType, passengerId, passengerName, passengerPhone, companyId, companyName, channelName, startAddress, startLat, startLng, serverTime, endAddress, endLat, endLng, employId,employName,
                         employPhone,employCompanyId,employNo,serverDeadTime,budgetPay,employPhoto,employScore,peopleNumber,memo,takeDeliveryName,takeDeliveryPhone,serviceAddress,appKey)
-                .map(new HttpResultFunc<Long>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<Long>(context)));
     }
 }
